The certification request carries latitude, longitude, altitude and rango as plain strings, and the class sends them in whatever text the caller happened to produce. A caller that formats a reading with the device's locale can end up with a comma as decimal separator, or with exponent notation for very small values. The server then receives coordinates it may not parse. Callers need a way to hand the numeric location readings to the request and have them written consistently: dot-separated, plain decimal, independent of locale. Impossible coordinates should be rejected before they are sent. The JSON keys and the existing setters must stay as they are.

Right now the location part of the DTO is five independent String fields: longitud, latitud, altitud, rango and proveedorUbicacion. They are serialized under LONGITUD, LATITUD, ALTITUD, RANGO and PROVEEDOR. The comment above longitud says outright that they are sent exactly in whatever text format the caller set, and the header says the setters store and return values with no checks. So every caller that takes a location reading has to turn each number into text itself. Whether the request is well formed depends entirely on how it does that.

That is the gap. On a device whose default locale uses a comma, a call like String.format("%f", -74.08175) yields "-74,081750", and the request goes out with LONGITUD set to that. A caller that uses String.valueOf instead gets "-74.08175", which is fine. But the same call on a tiny value such as 1.0E-4 produces exponent notation, which a server expecting a plain decimal may reject or misread. Nothing in the class catches a latitude of 123 either; it is just a string.

I want one entry point on the DTO that takes the readings as numbers and writes all the location fields in a single, locale-free form. I will call it asignarUbicacion, to match the Spanish naming of the class. It takes latitud and longitud as primitive doubles, because a location without them is meaningless. It takes altitud and rango as boxed Double so a caller can pass null when the provider does not report them, and proveedor as a String that is stored unchanged in proveedorUbicacion.

The obvious alternative the class suggests is overloading the existing setters, for example a setLatitud(double). I will not do that. The fields are bound through @JsonProperty on the fields, but Jackson still looks at single-argument set methods. Two setLatitud signatures are the kind of thing that makes it complain about conflicting setter definitions, or pick the wrong one when reading a response. A method whose name does not start with set or get, and that takes several arguments, is not a bean property. Jackson should ignore it on both serialization and deserialization, so the set of JSON keys stays exactly what it is today. I also want no new getters, because a public getX would probably show up as an extra key in the request, and the server protocol must not change.

For the formatting I will use BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString() in a private static helper, formatearNumero. BigDecimal.valueOf goes through Double.toString, which never uses the default locale, so the separator is always a dot. toPlainString never emits an exponent. stripTrailingZeros removes the ".0" that Double.toString adds to whole numbers. I prefer this over String.format(Locale.ROOT, "%.6f", ...) because a fixed precision would silently drop digits the device did report, or pad short values with zeros.

Two worked examples. Latitude 4.60971 and longitude -74.08175 become "4.60971" and "-74.08175". An altitude of 2600.0 becomes "2600" rather than "2600.0" or "2.6E+3". A rango of 1.0E-4 goes through BigDecimal as 0.00010 and comes out as "0.0001". Today, the comma-locale caller of String.format would have sent "4,609710" and "-74,081750"; with the new method it sends the same text as the well-behaved caller.

Validation is limited to what is clearly wrong for a location. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN is checked explicitly because every comparison with NaN is false and it would otherwise slip through both bounds. Infinity fails the bounds on its own. Altitude and rango have no natural bounds, but BigDecimal.valueOf cannot represent NaN or infinity. So formatearNumero throws an IllegalArgumentException with a message in the same Spanish style for non-finite values, rather than letting a NumberFormatException escape.

Ordering matters for failures. If the method assigned latitud and then failed on altitud, the DTO would be left half updated with a new latitude and an old altitude. To avoid that, all four strings are computed into locals first, after the two coordinate checks, and only then are the five fields assigned. A failed call leaves the object untouched.

Null handling for the optional readings is deliberate. Passing null for altitud or rango sets that field to null rather than keeping a previous value, so a reused DTO cannot carry a stale altitude from an earlier reading. proveedor is stored as given, null included, the same way setProveedorUbicacion behaves.

Existing callers are unaffected. Code elsewhere in the program sets fields one by one, for instance setProveedorUbicacion("gps"), setIdConversion("7") and setPlacaVehiculo("ABC123"), and builds the checklist through setCheckList. All of those setters and getters keep their signatures and behaviour, so that code compiles and sees the same values. The comments need mending where they would become incomplete. The header should mention that asignarUbicacion is the one place that converts numbers. The coordinate comment should explain the locale pitfall and point to the new method. RANGO gets a short comment, and the PROVEEDOR comment notes that the new method sets the provider too. A new import of java.math.BigDecimal is needed.

A test should pin down several things. The formatted strings for the examples above. That a whole-number altitude has no trailing ".0". That a small value comes out without an exponent. That the result is the same when Locale.setDefault is switched to a comma locale. That latitude 90.5, longitude -180.1 and NaN each raise IllegalArgumentException and leave previously set fields unchanged. That null altitud and rango clear those fields. It should also serialize a DTO filled through asignarUbicacion and check that the JSON contains LATITUD, LONGITUD, ALTITUD, RANGO and PROVEEDOR with the expected text, and no key for the new method.

@@ -3,12 +3,14 @@
  * keys given by each @JsonProperty. It holds the certification value, the vehicle and workshop
  * chips, the conversion id, a checklist of Check entries, an observation, location readings, the
  * IMEI and the plate. Every field except the checklist is a String. The getters and setters only
- * store and return values, with no checks.
+ * store and return values, with no checks; asignarUbicacion is the one place that converts numeric
+ * location readings into the text sent under LATITUD, LONGITUD, ALTITUD and RANGO.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class CertificarDto {
@@ -42,8 +44,9 @@
     private String chipTaller;
 
     /**
-     * Longitude, latitude and altitude are kept as strings, so they are sent exactly in whatever
-     * text format the caller set.
+     * Longitude, latitude and altitude are kept as strings, so the setters send them exactly in
+     * whatever text format the caller set. A reading formatted with the device locale may carry a
+     * comma as decimal separator; asignarUbicacion writes them from numbers with a dot instead.
      */
     @JsonProperty("LONGITUD")
     private String longitud;
@@ -54,11 +57,16 @@
     @JsonProperty("IMEI")
     private String imei;
 
+    /**
+     * Kept as text like the coordinates; asignarUbicacion fills it from a number in the same
+     * dot-separated form.
+     */
     @JsonProperty("RANGO")
     private String rango;
 
     /**
-     * The JSON key PROVEEDOR maps to proveedorUbicacion.
+     * The JSON key PROVEEDOR maps to proveedorUbicacion. asignarUbicacion stores the provider
+     * together with the readings it came with.
      */
     @JsonProperty("PROVEEDOR")
     private String proveedorUbicacion;
@@ -168,6 +176,39 @@
         this.altitud = altitud;
     }
 
+    /**
+     * Fills the location fields from numeric readings. Latitude, longitude, altitude and rango are
+     * written in plain decimal notation with a dot as separator and no exponent, whatever the
+     * device locale is. Altitude and rango are optional: passing null clears them. If any value
+     * is rejected, no field is changed.
+     *
+     * @param latitud   latitude in degrees, between -90 and 90
+     * @param longitud  longitude in degrees, between -180 and 180
+     * @param altitud   altitude reading, or null when the provider gives none
+     * @param rango     rango reading, or null when the provider gives none
+     * @param proveedor name of the location provider, stored under PROVEEDOR as given
+     * @throws IllegalArgumentException if a value is not finite or a coordinate is out of range
+     */
+    public void asignarUbicacion(double latitud, double longitud, Double altitud, Double rango,
+                                 String proveedor) {
+        if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180 || longitud > 180) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        String textoLatitud = formatearNumero(latitud);
+        String textoLongitud = formatearNumero(longitud);
+        String textoAltitud = altitud == null ? null : formatearNumero(altitud);
+        String textoRango = rango == null ? null : formatearNumero(rango);
+
+        this.latitud = textoLatitud;
+        this.longitud = textoLongitud;
+        this.altitud = textoAltitud;
+        this.rango = textoRango;
+        this.proveedorUbicacion = proveedor;
+    }
+
     public String getPlacaVehiculo() {
         return placaVehiculo;
     }
@@ -176,4 +217,15 @@
         this.placaVehiculo = placaVehiculo;
     }
 
+    /**
+     * Writes a reading as plain decimal text with a dot separator, no exponent and no trailing
+     * zeros, independent of the default locale.
+     */
+    private static String formatearNumero(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor de ubicación no finito: " + valor);
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
 }
